Let a user take back a block on a conversation. Today a "block" state is final: the conversation leaves the user's list for good, and nothing tells the app which conversations are blocked. Recording the state "unblock" should bring the conversation back, a later "block" should hide it again, and the app needs a live list of the user's blocked conversations to offer this choice. Existing blocks must keep working.

The state documents in "conversation_states" follow the rule that the newest of a kind wins, and muting has both a "mute" and an "unmute" kind. Blocking has only "block". isBlocked asks latestState for a document of that single kind and returns true as soon as one exists, whatever was recorded afterwards. Because a change is always a new document, a block is never removed, so observeConversations filters the conversation out permanently. Nothing returns the filtered conversations either, so a settings screen would have nothing to show.

I make blocking work the way muting does, with "unblock" as the opposite kind. isBlocked then looks up the latest document among "block" and "unblock" and checks that its kind is "block". Deleting the old "block" document would also bring the conversation back, but it would break the rule that documents are only added. A separate blocked flag would be a second source of truth for the same fact. With the extra kind, the existing state documents keep their shape and their meaning.

The second half is a live list of blocked conversations. It needs the same membership check, the same two sources and the same newest-first order as observeConversations, and only the block condition is reversed. I therefore move the query into a private function that takes the wanted block status, and both public functions delegate to it. observeConversations keeps its signature, which matters because ConversationListToolbarPresenterImpl combines it with the read times. The comment on observeConversations says "has not blocked", which is no longer accurate once a block can be withdrawn, so I reword it. The comment at the top that lists the kinds needs "unblock" as well.

Take user 7 in conversation "c1" with the states "block" and then "unblock". Today latestState skips the "unblock" document and finds the "block" one, so isBlocked returns true and "c1" stays hidden. With the new lookup the last match is "unblock", so isBlocked returns false and "c1" is back in the normal list. If the only state is "block", both versions return true, and "c1" now also appears in the blocked list. With no state of either kind, latestState returns null, the comparison with "block" is false, and the conversation stays visible as before.

A test should pin down those three cases, plus "block", "unblock", "block", which must end up hidden. It should also check that each of the user's conversations is in exactly one of the two lists, and that another member's "unblock" does not lift this user's block. The outcome depends on the order of the states list, which is probably oldest first, as muting already needs. An app version without this change would ignore "unblock" and keep hiding the conversation. If the store's access rules restrict the kind values, they have to accept the new one, which still has to be checked.

@@ -24,7 +24,7 @@
  * is a new document:
  * - "conversation_members": one document per member of a conversation (conversationId, userId);
  * - "conversation_states": per member settings of a conversation, the newest of a kind wins
- *   (kind "mute" / "unmute", "read", "block");
+ *   (kind "mute" / "unmute", "read", "block" / "unblock");
  * - "conversations/<id>/messages": the messages (type 1 text, 2 image, 3 meeting proposal,
  *   6 video chat request);
  * - "conversations/<id>/message_events": what members did to messages (kind "delete",
@@ -130,13 +130,24 @@
         observe(MEMBERS).map { documents -> toConversations(documents) }
 
     /**
-     * The conversations the user is a member of and has not blocked, newest first.
+     * The conversations the user is a member of and does not currently block, newest first.
      */
     @JvmStatic
     fun observeConversations(userId: Long): Observable<List<Conversation>> =
+        observeByBlockStatus(userId, false)
+
+    /**
+     * The conversations the user is a member of and currently blocks, newest first. Setting the
+     * state "unblock" moves a conversation back to observeConversations.
+     */
+    @JvmStatic
+    fun observeBlockedConversations(userId: Long): Observable<List<Conversation>> =
+        observeByBlockStatus(userId, true)
+
+    private fun observeByBlockStatus(userId: Long, blocked: Boolean): Observable<List<Conversation>> =
         Observable.combineLatest(observe(MEMBERS), observe(STATES)) { members, states ->
             toConversations(members)
-                .filter { it.memberIds.contains(userId) && !isBlocked(states, it.id, userId) }
+                .filter { it.memberIds.contains(userId) && isBlocked(states, it.id, userId) == blocked }
                 .reversed()
         }
 
@@ -231,8 +242,11 @@
             result
         }
 
+    /**
+     * Whether the user blocks the conversation: his newest "block" or "unblock" decides.
+     */
     private fun isBlocked(states: List<DocumentSnapshot>, conversationId: String, userId: Long): Boolean =
-        latestState(states, conversationId, userId, setOf("block")) != null
+        latestState(states, conversationId, userId, setOf("block", "unblock"))?.getString("kind") == "block"
 
     private fun latestState(states: List<DocumentSnapshot>, conversationId: String, userId: Long, kinds: Set<String>): DocumentSnapshot? =
         states.lastOrNull {
